Small-picture downloads (TYPE_SMALL_PIC) always fill the requested box, so an image smaller than the box gets enlarged. For example, a 40x40 thumbnail asked for at 80x80 comes back at 80x80. The enlarged copy looks soft, takes more memory than the original and is the copy written to the disk cache. Some screens would rather keep such images at their own size and only shrink ones that are too large. Please add an option on the task that turns off enlarging. By default images should still fill the box exactly as they do today.

Today scaleImage takes the source width and height and works out two ratios against the task's width and height fields. It keeps the smaller of the two, so the aspect ratio is preserved. It then always builds the result with Bitmap.createBitmap and a scaling Matrix. Nothing checks whether that common ratio is above one. A 200x100 image in an 80x80 box gets ratios 0.4 and 0.8, both become 0.4, and the result is 80x40. That case is fine. A 40x40 image gets 2.0 on both axes and is stretched to 80x80. The method's own comment states this outright, so it is intended behaviour rather than an accident. It is still a poor fit when the caller wants a size limit rather than a target size.

The cost is real. Doubling each side makes four times the pixels, and the stretched bitmap is what the rest of the task saves and hands on. A small icon server therefore gets blurrier and larger cached copies than the bytes it actually sent. The box is really meant as a maximum for many of these requests, and today the task cannot express that.

I want a boolean on the task, defaulting to true, with a getter and a setter next to setWidth and setHeight. Those two are the knobs callers already use to shape the scaled result. Existing callers set width and height (one uses 64x32 with TYPE_SMALL_PIC) and never touch the new flag. They keep exactly today's output. That is why the default has to be "enlarge allowed". The opposite default would quietly change every small picture already in use that is smaller than its box.

I could add another TYPE_ constant instead, for example one meaning "small pic, shrink only". But getType is a single value. The task already overloads it for the TYPE_UPDATE refresh path and the local-first lookup. A new type would stop a caller from combining "shrink only" with anything else the type controls. It would also have to be added to every comparison that currently checks TYPE_SMALL_PIC. A separate flag keeps the type meaning what it means now and only changes what scaleImage does with the ratio it computes. TYPE_SHOW and TYPE_SAVE are defined but are not what the scaling branch looks at, so reusing them would invent a meaning they do not have.

The change in scaleImage is small. After the min ratio is settled, if the flag is off and the ratio is 1.0 or more, the method returns the bitmap it was given. It builds no Matrix and makes no new bitmap. The recycle step probably only fires when a different bitmap comes back, so returning the original keeps it alive, which is correct because it is the result. A ratio of exactly 1.0 means one side already matches the box and the other fits inside it. Returning early there gives the same picture a createBitmap call with an identity matrix would, without the extra work. Below 1.0 nothing changes: a 80x160 source in an 80x80 box has ratios 1.0 and 0.5, takes 0.5, and is shrunk to 40x80 whatever the flag says.

Worked through both ways, a 40x40 source with an 80x80 box gives 80x80 today and still gives 80x80 with the flag at its default. With the flag off it comes back as the same 40x40 bitmap. A 200x100 source gives 80x40 in every case. The flag only matters when the type is TYPE_SMALL_PIC, because that is the only path that reaches scaleImage. Like width and height, it has to be set before run to have an effect.

Some comments need mending alongside the code. The class header says TYPE_SMALL_PIC "scales it into width by height" and lists only setWidth and setHeight as settings read at run time. Both statements become incomplete. The example comment in scaleImage says a 40x40 source "is enlarged to 80x80", which is no longer unconditional. I also document the new field the way width and height are documented, stating the default and what it means.

A test should pin down three things. With the flag at its default, a 40x40 image in an 80x80 box comes back at 80x80, which guards against the default changing. With the flag off, the same input comes back at 40x40 and is the very object passed in. With the flag off, a 200x100 image still comes back at 80x40, so shrinking is not accidentally disabled. The existing 64x32 small-picture check should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Downloads the image at the task's URL, or reuses a stored copy, and hands the resulting Bitmap
  * to the task's listener. run(HttpClient) tries getBitmapFromLocal first unless the type is
  * TYPE_UPDATE. On a miss it fetches the URL, retrying once on an I/O failure, decodes the whole
- * body and, for TYPE_SMALL_PIC, scales it into width by height. It then clears cache files when
- * storage is low and saves the image to the icon or cache directory that mPicType selects. Before
- * the listener is called the bitmap is put in the ImageViewUtils cache; when there is no listener
- * it is recycled. setWidth and setHeight only take effect if called before run.
+ * body and, for TYPE_SMALL_PIC, scales it to fit width by height; a smaller image is enlarged only
+ * while setAllowUpscale is left at true. It then clears cache files when storage is low and saves
+ * the image to the icon or cache directory that mPicType selects. Before the listener is called
+ * the bitmap is put in the ImageViewUtils cache; when there is no listener it is recycled.
+ * setWidth, setHeight and setAllowUpscale only take effect if called before run.
  */
 package com.sina.radio.controller;
 
@@ -91,6 +92,13 @@
     private int height = 80;
 
     /**
+     * When false, scaleImage only shrinks: an image that already fits inside width by height is
+     * kept at its own size instead of being enlarged. Defaults to true, which keeps the behaviour
+     * of always filling the box. Like width and height, it is only read for TYPE_SMALL_PIC.
+     */
+    private boolean mAllowUpscale = true;
+
+    /**
      * 必传参数，因为下载图片需要上下文
      * @param url 图片地址
      * @param context 上下文
@@ -132,6 +140,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public boolean isAllowUpscale() {
+        return mAllowUpscale;
+    }
+
+    /**
+     * @param allowUpscale false to keep images smaller than width by height at their own size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.mAllowUpscale = allowUpscale;
     }
 
     /**
@@ -436,7 +455,8 @@
 
         // Takes the smaller of the two ratios, so the aspect ratio is kept and the result fits the
         // box. Example: 200x100 into 80x80 gives ratios 0.4 and 0.8, both become 0.4, and the
-        // result is 80x40. A 40x40 source uses a ratio of 2.0 and is enlarged to 80x80.
+        // result is 80x40. A 40x40 source uses a ratio of 2.0 and is enlarged to 80x80, unless
+        // mAllowUpscale is false, in which case it is returned unchanged at 40x40.
         int width = bm.getWidth();
         int height = bm.getHeight();
         int newWidth = this.width;
@@ -449,6 +469,12 @@
             scaleHeight = scaleWidth;
         } else {
             scaleWidth = scaleHeight;
+        }
+
+        // With upscaling off, an image that already fits the box (ratio of 1 or more) is kept as
+        // it is; no new bitmap is made, so the original is not recycled.
+        if (!mAllowUpscale && scaleWidth >= 1.0f) {
+            return bm;
         }
 
         Matrix matrix = new Matrix();
